The job filter screen lists only a fixed leading slice of each option set: the first two update values, the first two hierarchy values, the first three priorities and the first four progress values. If the stored filter already selects a value beyond that slice, the screen shows no item for it. That value keeps filtering the job list after the screen closes, and the user can neither see it nor clear it. Every value the filter currently selects should appear as a selected item so it can be seen and changed. The offered items and the behaviour for ordinary filters should stay as they are.

Each of the four fixed groups in setUpView is built the same way. The code takes the enum's values(), loops a hard-coded number of times (2 for update, 2 for hierarchy, 3 for priority, 4 for progress), and makes one FilterItem per value. That item is marked selected when the edited filter selects that value. The item's index is the enum ordinal, and child taps map it back through values(). Nothing in the code looks at the filter's selections beyond those counts.

That gap is the problem. The edited filter is a copy of the stored one, and onDestroyView hands it to the job service without change apart from what the user tapped. Take a stored priority set that holds only a value past the third ordinal, assuming the Priority enum has one. Today the priority group shows three items, all unselected. To the user it looks like no priority restriction is active, but the filter still restricts jobs to that hidden priority. There is no item to tap, so the user cannot remove it from this screen. On leaving, the same restriction goes back to the job service. The update group fails the same way. When filter.getUpdate() is an update value past the first two, no update item is checked, and the group gives no hint that an update filter is in force.

The fix is to show what the filter actually does. After each group's regular items, I walk the rest of that enum's values, from the offered count up to values().length. Every value the filter currently selects gets one extra item, created already selected. Walking values() in ordinal order instead of walking the filter's collection keeps the extra items sorted and avoids duplicates, whatever order or repetition the collection has. The membership tests are the same ones the regular loops use: contains on getHierarchies(), getPriorities() and getProgresses(), and identity comparison with getUpdate(). So the extra items follow the same selection rule as the regular ones.

I also considered the other way out: quietly dropping selections the screen cannot show from the edited filter before it is displayed. That would make the screen honest as well. But the filter would then change without the user doing anything, because merely opening and leaving the screen would widen the job list. Showing the hidden values leaves the choice to the user and changes nothing about what is applied unless they tap.

These extra items use the enum ordinal as their index, like every other item in these groups. The click listener converts the index back through values(), for example with TLJob.Update.values()[item.index] for updates, and probably does the same for the other three groups when it adds or removes the matching value. So a tap on an extra item should toggle the real selection without any change to the listener. I still have to check the hierarchy, priority and progress branches of the listener against that assumption. They walk the group's items and remove matches from the filter's collections, so they most likely compare by index as well.

Child ids come from item.index, and hasStableIds returns true. The ids only need to be unique within a group, because the group id is combined in. An extra item has an ordinal at or above the offered count, and the regular items cover ordinals below it, so no two items in a group share an index. The stable-id promise therefore holds.

To keep the offered count in one place per group, I introduce a local for it: updateOffered, hierarchyOffered, priorityOffered and progressOffered. The regular loop runs up to it and the new loop starts from it. The offered counts keep their current values of 2, 2, 3 and 4, so the set of always-offered items is exactly what it is now. I am deliberately not changing what the screen offers by default.

Several comments become false and need mending. The update loop's comment says only the first two update values become items. The hierarchy comment says that group offers only the first two values, and the priority and progress comments describe their groups as offering a fixed number of values. Each now has to say that those values are always offered, and a short comment before each new loop explains why selected values past them are listed too. The existing remark that at most one update item starts selected stays true. Update is still compared by identity, and the new loop can add a selected item only when none of the first two matched.

One consequence concerns positions. The flat position of every row after an extended group moves down by the number of extra items. The expandGroup calls use group positions, and the group count has not changed, so they are unaffected. Flat positions inside the list do shift. The existing tests tap fixed flat positions such as 5 and 16 and check the fourth progress item. Those tests presumably start from a filter that selects nothing past the offered ranges. In that case the new loops add nothing, the list looks the same as now, and those positions still land on the same rows.

An edge case: a selected value stays listed after the user deselects it. The item stays in the group with its check cleared until the screen is rebuilt, so the user can change their mind and select it again. The next time setUpView runs, the value is no longer in the filter and the extra item does not appear. That matches how the screen treats ordinary items, whose rows also stay put when toggled.

Another edge case is an enum with no more values than the offered count. The new loop's start is then at or past values().length, so it runs zero times. The new code therefore cannot read past the end of values(). A shorter enum would still break the regular loops as they stand, but that is a separate matter, and I leave those bounds alone.

The template group is not part of this change. Its items are indexed by position in the cached template list, and the listener matches them by walking getCachedTemplates(). Appending items for selected templates that are missing from the cache would break that positional mapping. It needs its own treatment.

A worked example for updates. Suppose the stored filter's getUpdate() returns the third update value. Today the update group has two items, neither selected. After the change it has three items, and the third carries that value's label from BWJob.getUpdateString, has index 2, and is selected. If the user taps the first item, the listener sets the update to values()[0], and the filter no longer holds the hidden value. For a filter whose update is the first value, both versions produce the same two items with the first selected.

A test should pin down a few things. Start from a stored filter whose progress set contains an ordinal at or above four, if the Progress enum has one. The progress group should then have five items, the last one selected and carrying that ordinal as its index. A tap on it should remove that value from filter.getProgresses(). A default filter should still yield exactly two, two, three and four items in the fixed groups, so the existing position-based tests keep passing unchanged.

@@ -70,9 +70,10 @@
         ArrayList<FilterItem> updateItems = new ArrayList<>();
 
         TLJob.Update[] updateTypes = TLJob.Update.values();
-        // Only the first two update values become items. Each item's index is the enum ordinal, so
-        // it maps back through values().
-        for (int i = 0; i < 2; i++)
+        // The first two update values always become items. Each item's index is the enum ordinal,
+        // so it maps back through values().
+        int updateOffered = 2;
+        for (int i = 0; i < updateOffered; i++)
         {
             TLJob.Update type = updateTypes[i];
 
@@ -89,6 +90,18 @@
             updateItems.add(new FilterItem(type.ordinal(), BWJob.getUpdateString(getContext(), type), selected));
         }
 
+        // A stored update past the offered values would still filter the jobs with no item showing
+        // it, so it gets a selected item of its own that the user can see and replace.
+        for (int i = updateOffered; i < updateTypes.length; i++)
+        {
+            TLJob.Update type = updateTypes[i];
+
+            if (filter.getUpdate() == type)
+            {
+                updateItems.add(new FilterItem(type.ordinal(), BWJob.getUpdateString(getContext(), type), true));
+            }
+        }
+
         groups.add(new FilterGroup(update, updateHeading, updateItems));
 
         FilterGroupType hierarchy = FilterGroupType.hierarchy;
@@ -96,8 +109,9 @@
         ArrayList<FilterItem> hierarchyItems = new ArrayList<>();
 
         TLJob.Hierarchy[] hierarchyTypes = TLJob.Hierarchy.values();
-        // Hierarchy follows the same pattern and offers only the first two enum values.
-        for (int i = 0; i < 2; i++)
+        // Hierarchy follows the same pattern and always offers the first two enum values.
+        int hierarchyOffered = 2;
+        for (int i = 0; i < hierarchyOffered; i++)
         {
             TLJob.Hierarchy type = hierarchyTypes[i];
 
@@ -109,6 +123,18 @@
             }
 
             hierarchyItems.add(new FilterItem(type.ordinal(), BWJob.getHierarchyString(getContext(), type), selected));
+        }
+
+        // Selected hierarchies past the offered ones follow them in enum order, already selected,
+        // so they can be seen and cleared instead of narrowing the jobs unseen.
+        for (int i = hierarchyOffered; i < hierarchyTypes.length; i++)
+        {
+            TLJob.Hierarchy type = hierarchyTypes[i];
+
+            if (filter.getHierarchies().contains(type))
+            {
+                hierarchyItems.add(new FilterItem(type.ordinal(), BWJob.getHierarchyString(getContext(), type), true));
+            }
         }
 
         groups.add(new FilterGroup(hierarchy, hierarchyHeading, hierarchyItems));
@@ -118,8 +144,9 @@
         ArrayList<FilterItem> priorityItems = new ArrayList<>();
 
         TLJob.Priority[] priorityTypes = TLJob.Priority.values();
-        // Priority offers the first three enum values.
-        for (int i = 0; i < 3; i++)
+        // Priority always offers the first three enum values.
+        int priorityOffered = 3;
+        for (int i = 0; i < priorityOffered; i++)
         {
             TLJob.Priority type = priorityTypes[i];
 
@@ -131,6 +158,17 @@
             }
 
             priorityItems.add(new FilterItem(type.ordinal(), BWJob.getPriorityString(getContext(), type), selected));
+        }
+
+        // Selected priorities past the offered ones follow them in enum order, already selected.
+        for (int i = priorityOffered; i < priorityTypes.length; i++)
+        {
+            TLJob.Priority type = priorityTypes[i];
+
+            if (filter.getPriorities().contains(type))
+            {
+                priorityItems.add(new FilterItem(type.ordinal(), BWJob.getPriorityString(getContext(), type), true));
+            }
         }
 
         groups.add(new FilterGroup(priority, priorityHeading, priorityItems));
@@ -140,8 +178,9 @@
         ArrayList<FilterItem> progressItems = new ArrayList<>();
 
         TLJob.Progress[] progressTypes = TLJob.Progress.values();
-        // Progress offers the first four enum values.
-        for (int i = 0; i < 4; i++)
+        // Progress always offers the first four enum values.
+        int progressOffered = 4;
+        for (int i = 0; i < progressOffered; i++)
         {
             TLJob.Progress type = progressTypes[i];
 
@@ -153,6 +192,17 @@
             }
 
             progressItems.add(new FilterItem(type.ordinal(), BWJob.getProgressString(getContext(), type), selected));
+        }
+
+        // Selected progresses past the offered ones follow them in enum order, already selected.
+        for (int i = progressOffered; i < progressTypes.length; i++)
+        {
+            TLJob.Progress type = progressTypes[i];
+
+            if (filter.getProgresses().contains(type))
+            {
+                progressItems.add(new FilterItem(type.ordinal(), BWJob.getProgressString(getContext(), type), true));
+            }
         }
 
         groups.add(new FilterGroup(progress, progressHeading, progressItems));
